Memory monitoring of configured constructors picks up each instance as its constructor starts. The rule applier and the object registry are therefore handed an object that is not yet built, and an instance whose constructor then throws is registered for size monitoring although the application never received it properly. An instance should come under monitoring only once the matching constructor has finished normally, and one whose constructor fails should not be registered at all. The global off switch, the rule's transformation id and the memory data type must keep working as they do today.

All the work currently sits in onMethodBeginTracked. If MIDSManager.disabled is false and invokedObject is not null, the hook passes the object to identifyClassContainingGetFromAndSetToMethods and then to monitorSize with ApplicationDiagnosticDataType.MEMORY. The end hook is empty, and its comment says so deliberately. For an ordinary method the entry point would be harmless, but for a constructor it is the worst moment: the object exists, yet the body that fills its fields has still to run. The hook also cannot know at that point whether the constructor will succeed.

Two consequences follow. The registry receives an instance in a half-built state, so anything it looks at immediately reflects fields that are still empty. I have not checked whether monitorSize measures at once or only keeps the object for a later pass, but registering a finished object is right in either case. The second consequence does not depend on that: a constructor that throws leaves an object registered under a rule even though the expression that created it never yielded a reference. Nothing in this class takes such an object back out.

Take a configured cache class with transformation id 7 whose constructor rejects a capacity of -1 with an IllegalArgumentException. Today the begin hook calls the applier and monitorSize with that object and 7, then the constructor throws, and the empty end hook leaves the registration in place. After the change the begin hook only returns null, and the end hook sees a non-null thrownException and returns before either call. With a capacity of 16 the constructor completes, thrownException is null, and the same two calls happen in the same order with the same object, 7 and MEMORY, only after the constructor body instead of before it.

The end hook already receives everything the work needs: invokedObject, transformationId and thrownException. That makes moving the work there simpler than the alternative of registering at begin and deregistering on failure, which would need a removal operation on the registry and would still expose the half-built object in between. I also considered returning the instance from the begin hook as state, but the state parameter would only duplicate invokedObject, so begin keeps returning null as it does now. What I still have to confirm is that the engine calls the end hook on the exceptional path and after a null state; the thrownException parameter makes the first very likely.

The off switch moves with the work and stays the first check, so disabled monitoring still costs one atomic read per constructor call. Its timing shifts slightly: the value that counts is the one when the constructor ends. If monitoring is turned off while a constructor runs, the instance is skipped, and if it is turned on meanwhile, the finished instance is registered. Both seem the sensible reading of the switch. The null check on the instance stays too, now in the same condition as the failure check.

There are limits I accept. An instance that publishes itself and then stays in its constructor for a long time is not monitored until that constructor ends. If a rule matches a superclass constructor that completes and a subclass constructor then throws, the superclass rule still registers the object, because this hook only learns the outcome of the constructor it is bound to. The header and both hook comments describe the old timing, so they have to change as well. The rule applier binds this class by name and selects it as the interceptor, so the class name and its hook signatures stay untouched.

A test should pin the end hook down with four cases: a normal finish makes both calls once, applier first, with the given transformation id; a non-null thrownException makes neither; a null instance makes neither; and the switch set to disabled makes neither. It should also assert that the begin hook returns null and touches neither service, since that is the behaviour most easily brought back by accident.

@@ -1,8 +1,8 @@
 /*
- * Instrumentation hook bound to configured constructors. Each time a matching constructor runs,
- * and the custom-memory-structure feature is not globally disabled, the instance being constructed
+ * Instrumentation hook bound to configured constructors. Each time a matching constructor finishes
+ * normally, and the custom-memory-structure feature is not globally disabled, the new instance
  * is passed to the leak detection rule applier and then registered for size monitoring under the
- * rule's transformation id. All the work happens at method begin. The end hook does nothing.
+ * rule's transformation id. All the work happens at method end. The begin hook does nothing.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -22,32 +22,35 @@
     }
 
     /**
-     * Intentionally empty: every action for constructors is taken in onMethodBeginTracked.
+     * Puts the instance under monitoring once its constructor has finished. Waiting until here keeps
+     * half-built objects away from the rule applier and the registry.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName,
                                    Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
+        // The global MIDSManager switch short-circuits the hook before any lookup, so disabled
+        // monitoring costs one atomic read per constructor call.
+        if (MIDSManager.disabled.get()) {
+            return;
+        }
+        // A constructor that threw never handed its instance to the caller, so there is nothing to monitor.
+        if (null == invokedObject || null != thrownException) {
+            return;
+        }
+        // First the applier checks whether this object's class carries the configured get/set
+        // cache methods. Then the object is handed to the registry, keyed by the
+        // transformation id that links back to the rule.
+        ObjectMonitoringService.getOperationsManager()
+                .getLeakDetectionService()
+                .getRuleApplier()
+                .identifyClassContainingGetFromAndSetToMethods(invokedObject, transformationId);
+        ObjectMonitoringService.getObjectRegistry().monitorSize(invokedObject, transformationId, ApplicationDiagnosticDataType.MEMORY);
     }
 
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
-        // The global MIDSManager switch short-circuits the hook before any lookup, so disabled
-        // monitoring costs one atomic read per constructor call.
-        if (MIDSManager.disabled.get()) {
-            return null;
-        }
-        Object target = invokedObject;
-        if (null != target) {
-            // First the applier checks whether this object's class carries the configured get/set
-            // cache methods. Then the object is handed to the registry, keyed by the
-            // transformation id that links back to the rule.
-            ObjectMonitoringService.getOperationsManager()
-                    .getLeakDetectionService()
-                    .getRuleApplier()
-                    .identifyClassContainingGetFromAndSetToMethods(target, transformationId);
-            ObjectMonitoringService.getObjectRegistry().monitorSize(target, transformationId, ApplicationDiagnosticDataType.MEMORY);
-        }
-        // No per-call state is needed, because the end hook ignores it.
+        // The constructor body has not run yet, so the instance is left alone until the end hook.
+        // No per-call state is needed, because the end hook works from its own arguments.
         return null;
     }
 
